Floor and ceiling lamps always run along the direction the player is looking, so a lamp that should run across a corridor can only be placed by turning sideways first, which is awkward when lining lamps up. Placing a floor or ceiling lamp while sneaking should turn it a quarter turn so it lies across the player's view. Wall placement should stay exactly as it is.

Today the placement method works out the attachment from the clicked face: UP gives FLOOR, DOWN gives CEILING, and anything else gives WALL. It then sets FACING in one expression. A wall lamp takes the clicked face itself. A floor or ceiling lamp takes the opposite of the player's horizontal direction. The shape method only looks at the axis of FACING for floor and ceiling lamps, so that rule ties the lamp's long axis to the player's line of sight. Looking north gives SOUTH, which selects FLOOR_SHAPE_NS, a lamp three blocks long along Z. To get FLOOR_SHAPE_EW the player has to face east or west. Nothing in placement offers another orientation.

The natural way to give players a choice is the secondary-use flag on the place context, which vanilla sets while the player sneaks. When it is active for a floor or ceiling lamp, I turn the computed facing clockwise with m_122427_ on the direction. For horizontal directions that always swaps the axis, so the sneaking lamp always takes the other shape from the non-sneaking one. A new block state property is not needed and would be wrong here. The shapes already cover both axes, and a new property would change the state set that saved worlds and the blockstate resources depend on. Reading the player's look more finely, for example from the rotation angle, would also be harder to predict than a plain modifier key.

Wall lamps ignore the flag. Their shape is always vertical, and their facing has to follow the clicked face so the plate sits against the wall. Turning it would detach the plate from its support. The world generator builds its wall lamps directly from states, so it is unaffected. The existing placement expectation of SOUTH when clicking a south face also still holds, because that is a wall case. To keep the branch readable I replace the inline conditional with a small if and else that computes the facing first and then builds the state in the same order as before, FACING then FACE. The class header describes placement, so it gets a sentence about sneaking. The comment above the placement code is updated too, since it would otherwise say that floor and ceiling lamps always face the player.

Two examples show the difference. A player looking north clicks the top of a block without sneaking: FACE is FLOOR and FACING is SOUTH, both before and after, giving FLOOR_SHAPE_NS. The same click while sneaking gives SOUTH turned clockwise, which is WEST, and so FLOOR_SHAPE_EW, where the old code gave SOUTH again. Clicking the underside while looking east and sneaking gives WEST turned clockwise, which is NORTH, so CEILING_SHAPE_NS instead of CEILING_SHAPE_EW.

A test should cover four cases. A sneaking floor placement flips the axis. A sneaking ceiling placement does the same. A sneaking wall placement still returns the clicked face. A non-sneaking placement still returns the opposite of the player's horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * A light-emitting lamp that can be mounted on a floor, ceiling or wall, with a long two-box shape
  * picked from both FACE and FACING. Placement reads the clicked face to choose the attachment and
- * then the facing, and the shape method selects from eight shapes using that pair. Rotation and
+ * then the facing; a floor or ceiling lamp placed while sneaking is turned a quarter turn so it
+ * lies across the player's view. The shape method selects from eight shapes using that pair. Rotation and
  * mirroring change only FACING, leaving the attachment as it was. The two property fields are
  * filled in a static block at the end, after the shape fields, which do not read them.
  */
@@ -158,9 +159,21 @@
             attachFace = AttachFace.WALL;
         }
 
-        // A wall lamp faces away from the clicked wall; on the floor or ceiling it faces the player.
+        // A wall lamp faces away from the clicked wall; on the floor or ceiling it faces the player,
+        // or, when placed while sneaking, is turned clockwise so it runs across the player's view.
+        Direction facing;
+        if (attachFace == AttachFace.WALL) {
+            facing = clickedFace;
+        }
+        else {
+            facing = pContext.m_8125_().m_122424_();
+            if (pContext.m_7078_()) {
+                facing = facing.m_122427_();
+            }
+        }
+
         return this.m_49966_()
-                .m_61124_(FACING, attachFace == AttachFace.WALL ? clickedFace : pContext.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(FACE, attachFace);
     }
 
